Shape boxes on a mirrored model part come out wrong. The corner offsets are matched to corners by their fixed place in the box, but a mirrored part probably builds its boxes with the two x ends swapped. On such a part every x offset lands on the opposite corner and pushes it the wrong way. Offsets should move the corner that actually sits where the class comment says, whether or not the part is mirrored.

Today addShapeBox adds a plain box through func_78790_a, takes that box's corners and, for each of the eight shape corners, adds OUTWARD[i] times the offset to corners[BOX_CORNER[i]]. Both tables are fixed. They are right as long as the box's corner 0 really lies at (x1, y1, z1) and corner 6 at (x2, y2, z2). A mirrored ModelRenderer, following the usual ModelBox construction, probably builds the box with x1 and x2 exchanged. Then box corner 0 sits at x2, and the fixed tables give the wrong answer there.

Take a mirrored box with x = 0, width 4, expand 0, and x0 = 1, all other offsets zero. Box corner 0 lies at x = 4. The present loop adds -1 * 1 to it, leaving it at 3. The class comment says the (x1, y1, z1) corner should move outward to -1. Instead the opposite corner moves inward. Every mirrored shape box is therefore flipped in x and has the sense of its x offsets reversed. The same part unmirrored is correct.

I do not want to read the mirror flag. It is not used in this file, and the box may also be reversed on an axis for other reasons. Instead I work out, per axis, which end the box's corner BOX_CORNER[0] actually sits at. I compare its distance to the nominal near end (start - expand) with its distance to the far end (start + size + expand). If it is at least as close to the near end, the axis is in order (1). Otherwise it is reversed (-1). This runs before any corner is moved.

I also considered comparing corner 0 with corner 6 directly. That fails for a flat box with a negative expand, where the plain box itself is inverted without being mirrored. Measuring against the nominal ends avoids that case. When both ends coincide, for example width 0 with expand 0, the tie falls to 1. Either choice then gives the same positions, so the fixed table is kept.

With the per-axis order known, a small helper finds, for shape corner i, the table index j with OUTWARD[j] equal to order times OUTWARD[i] on every axis. BOX_CORNER[j] is then the box corner really lying at that shape corner's position, and the outward direction applied stays OUTWARD[i]. In the example, order is (-1, 1, 1). Shape corner 0 resolves to j = 1, box corner 1 lies at x = 0, and adding -1 * 1 puts it at -1, as the comment describes. For an unmirrored box, order is (1, 1, 1), j equals i, and the result is exactly what it is today. So the existing models, which probably mostly use unmirrored parts, keep their shapes. The helper's loop always finds a match because OUTWARD holds all eight sign combinations. The throw after it cannot be reached.

The BOX_CORNER comment needs to say that it holds for an axis that is not reversed. The class comment should also state that corners are matched by where they lie, so mirrored parts behave the same. A test should build a mirrored part with width 4 and x0 = 1 and expect a corner at x = -1 and none moved to 3. It should also check that an unmirrored box with the same offsets is unchanged.

@@ -15,10 +15,13 @@
  * the pairs they call mirror images (ModelImprezaWRC 32 and 50, 41 and 43, 45 and 46;
  * ModelTRD3000GT 81 and 84, 82 and 83) mirror exactly in z, negative shifts trim the plate of
  * ModelM3GTRracecar 36, and ModelImprezaWRC 53 and 54 take their shifts at opposite z ends.
+ * <p>
+ * The corners are matched by where they lie, not by their place in the plain box, so a box built
+ * with the two ends of an axis swapped (as on a mirrored part) takes its offsets the same way.
  */
 public class ModelRendererTurbo extends ModelRenderer
 {
-    /** The plain box's corner (in ModelBox's order) that each shape-box corner is. */
+    /** The plain box's corner (in ModelBox's order) that each shape-box corner is when no axis is swapped. */
     private static final int[] BOX_CORNER = {0, 1, 5, 4, 3, 2, 6, 7};
     /** For each shape-box corner, the way out of the box along x, y and z. */
     private static final int[][] OUTWARD = {{-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}, {-1, 1, -1}, {1, 1, -1}, {1, 1, 1}, {-1, 1, 1}};
@@ -38,12 +41,37 @@
         func_78790_a(x, y, z, width, height, depth, expand);
         float[][] corners = boxes.get(boxes.size() - 1).corners;
         float[] offsets = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7};
+        float[] start = {x, y, z};
+        int[] size = {width, height, depth};
+        int[] order = new int[3];
+        for (int axis = 0; axis < 3; axis++)
+        {
+            float first = corners[BOX_CORNER[0]][axis];
+            order[axis] = Math.abs(first - (start[axis] - expand)) <= Math.abs(first - (start[axis] + size[axis] + expand)) ? 1 : -1;
+        }
         for (int i = 0; i < 8; i++)
         {
+            int corner = BOX_CORNER[findCorner(OUTWARD[i], order)];
             for (int axis = 0; axis < 3; axis++)
             {
-                corners[BOX_CORNER[i]][axis] += OUTWARD[i][axis] * offsets[3 * i + axis];
+                corners[corner][axis] += OUTWARD[i][axis] * offsets[3 * i + axis];
             }
         }
     }
+
+    /**
+     * The shape-box corner whose plain-box corner lies on the given side of each axis, where order
+     * tells for each axis whether the box was built with its two ends swapped (-1) or not (1).
+     */
+    private static int findCorner(int[] side, int[] order)
+    {
+        for (int j = 0; j < 8; j++)
+        {
+            if (OUTWARD[j][0] == order[0] * side[0] && OUTWARD[j][1] == order[1] * side[1] && OUTWARD[j][2] == order[2] * side[2])
+            {
+                return j;
+            }
+        }
+        throw new IllegalStateException();
+    }
 }
